The time tests in ToolsUtilsTest say that formatting follows the device zone and that isSameDay counts days at UTC+8, but they barely prove either. Formatting is checked only with the device set to UTC, so code fixed to UTC would pass too. The same-day test runs in whatever zone the machine has, so on a UTC+8 machine it cannot tell a fixed offset from the device's own. Please make these tests prove both rules in several device zones, including current-time formatting and the exact midnight at UTC+8. Keep every existing check, and always restore the JVM zone.

The tests make two opposite claims about zones. formatTime and getDayHourMinFromTimeStamp are meant to follow the device zone, while isSameDay is meant to ignore it and count days at UTC+8. Mixing these up is the easiest mistake to make in such code, so the tests should fail when either rule is broken. At present they mostly check that the results are right in one setting.

The formatting test sets the default zone to UTC, checks its values and restores the saved zone in finally. That makes it repeatable, but UTC is the one zone where following the device and being fixed to UTC give the same answer. For 97440000 the expected text is 1970-01-02 03:04 under both readings. The test name promises the device zone, yet nothing in the body would notice if it were ignored.

The same-day test has the mirror problem. It never sets a zone, so its strength depends on the machine. Its first pair is 16:30Z on 1 January and 15:00Z on 2 January. A version that wrongly used the device zone would call those different days on a UTC machine and the test would fail, which is good. On a machine set to UTC+8 the same wrong version would answer true, and the other two checks would pass as well. A developer there could break the rule and see nothing.

The cure for both is to choose the zone deliberately and to use more than one. I want the save, set and restore steps in one place, because repeating a try and finally block for each zone invites someone to forget the restore. A small private helper that takes a zone id and a block does this, and the existing UTC checks can move into it with their values untouched. A JUnit rule or a parameterized runner would also work, but either would affect the click and close tests, which have no interest in zones.

One trap deserves a guard. TimeZone.getTimeZone does not complain about an id it cannot understand; it quietly returns GMT. A typing slip would therefore turn a half-hour zone back into the very case I am trying to get away from. The helper compares the requested id with the id of the zone it gets, and does so before touching the default. I use UTC and custom ids such as GMT+05:30, already in their normalized form, so the comparison holds and neither daylight saving nor regional zone history can shift the expected values.

For formatting, GMT+05:30 is a useful second zone because it moves the minutes as well as the hours. With 97440000 the text becomes 1970-01-02 08:34 instead of 03:04. I also want a case where the date changes: 72000000 is 20:00 on 1 January in UTC, and half past one on 2 January at this offset. The expected text is 1970-01-02 01:30 and the split is 2, 1, 30. Code tied to UTC would produce 1970-01-01 20:00 and fail on the day, the hour and the minute.

formatCurrentTime should follow the same rule, but the clock moves, so comparing a formatted date would be fragile around a minute or day change. The pattern letter Z avoids this, since it prints only the zone's offset. At GMT+05:30 the text should be +0530 and at GMT-02:00 it should be -0200, whatever the moment. This assumes the method hands its pattern to a standard date formatter, which is probably so given the patterns that formatTime accepts. The neighbouring checks for empty and null patterns stay as they are.

For isSameDay I run all the existing checks in UTC, GMT+05:30 and GMT-02:00. None of these is UTC+8, so each one separates the fixed offset from the device zone. The 16:30Z and 15:00Z pair falls on two different local dates in all three, yet the answer must be true. I pass the zone id as the assertion message, because a bare failure inside a loop would not say which zone caused it.

The day boundary can be tighter too. The present pair sits a minute either side of midnight, so an error of a few seconds would slip through. Midnight at UTC+8 is 16:00Z, which is 1672588800000 for 2 January. The instant 1672588799999 must count as the previous day, while 1672588800000 and 1672675199999, the first and last milliseconds of 2 January, must count as the same day. The one-minute pair and the check across a year both remain.

Finally, the header comment speaks of a single time-zone test that restores the zone itself. That stops being true, so it has to describe the shared helper instead. The new expectations rest on the behaviour the test names and comments already state; if one of them fails, TimeUtil probably departs from its stated rule, and that should be looked into rather than the expectation relaxed.

@@ -1,8 +1,8 @@
 /*
  * These plain JVM tests cover closeQuietly, DoubleClickUtil and TimeUtil's formatting and day
  * arithmetic. DoubleClickUtil's answer depends on earlier calls, so the order and the sleeps in
- * that test matter. The time-zone test changes the JVM default zone and restores it in finally so
- * that other tests are not affected.
+ * that test matter. Tests about the device zone run their checks through inDeviceZone, which
+ * changes the JVM default zone and restores it in finally so that other tests are not affected.
  */
 package com.didi.sdk.tools.utils
 
@@ -17,6 +17,20 @@
 import java.util.TimeZone
 
 class ToolsUtilsTest {
+
+    // Runs body with the given default zone. getTimeZone answers GMT for an id it does not
+    // understand, so the id is compared first to keep a typing slip from weakening a test.
+    private fun inDeviceZone(id: String, body: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+        try {
+            body()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 
     @Test
     fun closeQuietlyClosesAndSwallowsErrors() {
@@ -52,17 +66,27 @@
 
     @Test
     fun formatsTimeAndSplitsTimestampInTheDeviceZone() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        inDeviceZone("UTC") {
             // 97440000 ms = 86400000 + 3 × 3600000 + 4 × 60000, which is day 2, 03:04 in UTC, so
             // the split gives [2, 3, 4].
             assertEquals("1970-01-02 03:04", TimeUtil.formatTime(97440000L, "yyyy-MM-dd HH:mm"))
             assertEquals(listOf(2, 3, 4), TimeUtil.getDayHourMinFromTimeStamp(97440000L)!!.toList())
             assertEquals("UTC", TimeUtil.getCurrentTimeZone())
-        } finally {
-            TimeZone.setDefault(zone)
         }
+        inDeviceZone("GMT+05:30") {
+            assertEquals("1970-01-02 08:34", TimeUtil.formatTime(97440000L, "yyyy-MM-dd HH:mm"))
+            // 72000000 ms is 20:00 on 1 January in UTC, but already 01:30 on 2 January here.
+            assertEquals("1970-01-02 01:30", TimeUtil.formatTime(72000000L, "yyyy-MM-dd HH:mm"))
+            val split = TimeUtil.getDayHourMinFromTimeStamp(72000000L)!!
+            assertEquals(listOf(2, 1, 30), split.toList())
+        }
+    }
+
+    @Test
+    fun formatsCurrentTimeInTheDeviceZone() {
+        // The pattern letter Z prints only the zone's offset, so the text does not depend on the clock.
+        inDeviceZone("GMT+05:30") { assertEquals("+0530", TimeUtil.formatCurrentTime("Z")) }
+        inDeviceZone("GMT-02:00") { assertEquals("-0200", TimeUtil.formatCurrentTime("Z")) }
     }
 
     @Test
@@ -83,11 +107,20 @@
 
     @Test
     fun sameDayCountsInUtcPlus8() {
-        // 2023-01-01T16:30Z and 2023-01-02T15:00Z both fall on 2 January at UTC+8.
-        assertTrue(TimeUtil.isSameDay(1672590600000L, 1672671600000L))
-        // 15:59Z and 16:01Z on 1 January straddle midnight at UTC+8.
-        assertFalse(TimeUtil.isSameDay(1672588740000L, 1672588860000L))
-        // The same day of the year in another year is another day.
-        assertFalse(TimeUtil.isSameDay(1672671600000L, 1672671600000L + 365L * 86400000L))
+        // None of these zones is UTC+8, so an answer taken from the device zone would fail.
+        for (id in listOf("UTC", "GMT+05:30", "GMT-02:00")) {
+            inDeviceZone(id) {
+                // 2023-01-01T16:30Z and 2023-01-02T15:00Z both fall on 2 January at UTC+8.
+                assertTrue(id, TimeUtil.isSameDay(1672590600000L, 1672671600000L))
+                // 15:59Z and 16:01Z on 1 January straddle midnight at UTC+8.
+                assertFalse(id, TimeUtil.isSameDay(1672588740000L, 1672588860000L))
+                // That midnight is 16:00Z exactly: the millisecond before it is another day, and
+                // the day lasts until the millisecond before the next 16:00Z.
+                assertFalse(id, TimeUtil.isSameDay(1672588799999L, 1672588800000L))
+                assertTrue(id, TimeUtil.isSameDay(1672588800000L, 1672675199999L))
+                // The same day of the year in another year is another day.
+                assertFalse(id, TimeUtil.isSameDay(1672671600000L, 1672671600000L + 365L * 86400000L))
+            }
+        }
     }
 }
